The "resend code" link on the verification screen can be tapped any number of times in a row. Each tap fires another registration call, so an impatient user can trigger a burst of duplicate requests, and possibly a pile of codes, within seconds. The screen gives no sign that a resend has already happened. After a resend, the link should stay unusable for a short cooldown, with the seconds left shown in its label, and then come back as it was. The cooldown should survive a rotation and must not outlive the screen.

Today `resendClick` does one thing. It reads ANDROID_ID through `Settings.Secure.getString` and passes it to `mPresenter.doRegistrationApiCall`. Nothing records that a resend has happened, and nothing changes on the link afterwards. Three taps mean three registration calls, and the user cannot tell whether the first one did anything. Verify and the tracker link always lead somewhere: their callbacks, `openLandingPage` and `openInstallationDetailPage`, start another activity and finish this one. Resend has no such ending. Its whole effect is to produce a message outside the app, so the user keeps tapping and the screen never pushes back.

I can think of three places a throttle could live. One is the presenter, which could ignore calls that come too soon. The presenter probably has no reference to the link, though, so it could not show the user anything, and the feedback is half the point. Another is the debounce that ButterKnife already puts on `@OnClick` handlers. That only swallows clicks inside a single frame, not a second tap ten seconds later. The third is the view, which owns both the link and its text. I take the third: disable `txtresendcode` for a fixed cooldown and show the seconds left next to its normal label.

For the countdown I use `CountDownTimer` from `android.os`. It ticks on the main thread, so `onTick` and `onFinish` can touch the TextView directly, and it can be cancelled. The cooldown is a constant of 30000 ms with a tick of 1000 ms. A disabled clickable view does not deliver clicks, so `setEnabled(false)` is enough to stop `resendClick` from running again. I don't need an extra flag check inside the handler.

The label text has to come back when the cooldown ends. I don't want to hard-code it in Java, so `setUp`, which is empty today and runs after `ButterKnife.bind`, captures `txtresendcode.getText()` into a field. While the cooldown runs, the label is that text plus " (Ns)". When the timer finishes, the captured text is restored and the link is enabled again. The cooldown starts from `resendClick` right after the presenter call. It starts whether or not the call later succeeds, because the view does not hear about the result. That is fine for a throttle: its job is to space out attempts, not to confirm delivery.

Rotation is the case that would quietly defeat a naive version. The activity is recreated, the new layout shows an enabled link, and the user could resend at once. So I keep the cooldown's end as a deadline on `SystemClock.elapsedRealtime()`, store it in a new `onSaveInstanceState` override, and read it back in `onCreate` after `setUp()` has captured the label. If the deadline is still in the future, the timer restarts for the remaining time only, so the cooldown picks up where it left off and does not reset to the full 30 seconds. I use elapsedRealtime and not wall-clock time so that a clock change on the device cannot stretch or cut the cooldown. `onFinish` sets the deadline back to 0. A saved 0 is always in the past, so nothing restarts.

The other lifecycle point is `onDestroy`. Both `openLandingPage` and `openInstallationDetailPage` call `finish()`, and the user can also leave with Back. A timer left running would keep ticking into a dead view. So `onDestroy` cancels `mResendTimer` and clears it, next to the existing `mPresenter.onDetach()`, before `super.onDestroy()`. Starting a cooldown also cancels any timer that is already running. That can't normally happen, since the link is disabled, but the restore path and a future caller should not be able to stack two timers writing to the same label.

The seconds shown are rounded up: `(millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. `CountDownTimer` ticks are slightly late and the last tick arrives with less than a second left. Plain division would show "0s" on a link that is still disabled, and that reads like a bug. With rounding up, 29400 ms left reads as 30, 600 ms as 1, and exactly 30000 ms as 30. I also set the label once before starting the timer. The user sees the countdown the moment they tap, and a restored cooldown shows the right number straight away.

Here is a concrete case. Today, tapping resend three times within two seconds makes three `doRegistrationApiCall` calls with the same ANDROID_ID, and the link looks the same throughout. After this change, the first tap makes one call and the link turns disabled, reading its original text followed by " (30s)". The second and third taps do nothing. The label counts down to " (1s)", then shows the original text again and accepts taps. For rotation: tap resend, rotate about 12 seconds later, and the new instance reads the deadline, computes about 18000 ms remaining, and shows " (18s)" with the link disabled. Today the same rotation gives nothing to restore, because nothing is stored.

Verify and the tracker link are not touched. `verifyClick` and `trackerClick` still pass the trimmed text of `edtverificationcode`. `getStartIntent` and the three click handlers, which the generated binding calls by name, keep their signatures. `ActivityComponent.inject` still receives the same class, and `LoginActivity` and `SplashActivity` still start the screen the same way. The new members are private, and the constants are private static.

The header comment says what the resend link does, so I add a sentence about the cooldown there to keep it accurate. I also give `setUp` a short comment, since an empty method that suddenly captures a label could puzzle the next reader.

A test, most likely Robolectric, should check several things. After `resendClick` the link is disabled and its text ends with "(30s)". Advancing the main looper by 30 seconds restores the original text and re-enables the link. A second click during the cooldown results in exactly one presenter call. Recreating the activity partway through keeps the link disabled with the remaining seconds, not 30. Finishing the activity leaves no pending timer callbacks.

One thing still has to be checked: whether `BaseActivity` already overrides `onSaveInstanceState`. Calling `super` first covers that either way, so the new override only adds a single long to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a code and chooses one of three actions, each passed to the
  * presenter. Verify sends the code, resend registers again with the device's ANDROID_ID, and the
- * tracker link sends the same code to the tracker call. The presenter replies through
+ * tracker link sends the same code to the tracker call. After a resend the link is disabled for a
+ * cooldown that counts down in its label and survives rotation. The presenter replies through
  * openLandingPage or openInstallationDetailPage. Each of those starts the next activity and
  * finishes this one, so Back does not return here. The presenter is attached in onCreate and
  * detached in onDestroy.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,15 @@
 public class VerificationActivity extends BaseActivity implements VerificationMvpView {
 
     public static final String TAG = "VerificationActivity";
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private CountDownTimer mResendTimer;
+    // elapsedRealtime at which the resend link becomes usable again; 0 when no cooldown is running.
+    private long mResendDeadline;
+    private CharSequence mResendLabel;
 
     @Inject
     VerificationMvpPresenter<VerificationMvpView> mPresenter;
@@ -61,6 +73,19 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(VerificationActivity.this);
         setUp();
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -68,11 +93,17 @@
         // Detaching first stops presenter callbacks from reaching an activity that is being torn
         // down.
         mPresenter.onDetach();
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void setUp() {
+        // Kept so the countdown can put the original link text back when it ends.
+        mResendLabel = txtresendcode.getText();
     }
 
     @OnClick(R.id.btnverify)
@@ -90,6 +121,8 @@
     @OnClick(R.id.txtresendcode)
     void resendClick() {
         mPresenter.doRegistrationApiCall(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(RESEND_COOLDOWN_MS);
     }
 
     @OnClick(R.id.txtchecktracker)
@@ -110,4 +143,33 @@
         startActivity(InstallationDetailActivity.getStartIntent(VerificationActivity.this));
         finish();
     }
+
+    private void startResendCooldown(long durationMs) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        // A disabled link delivers no clicks, so resendClick cannot run again until onFinish.
+        txtresendcode.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        mResendTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                txtresendcode.setText(mResendLabel);
+                txtresendcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the label never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        txtresendcode.setText(mResendLabel + " (" + seconds + "s)");
+    }
 }
